The rewarded video tests only ever watch a single video. A game offers rewarded videos again and again in one session, so we need checks that each watched video pays out exactly once and that a fresh one is loaded after every close, not just the first. We also need checks that asking whether a video is ready does not start extra loads while one is ready. Lifecycle forwarding is only covered while the first load is still pending. It should also be covered once a video is loaded and ready.

The test class drives the manager through three scenarios. In the first, a video is loaded, shown once, rewards once and is replaced by a new load. In the second, an empty unit id makes every load fail. In the third, the activity's lifecycle is forwarded to the ad. Every check on ad traffic goes through adLog, which joins every message under the RewardedVideoAd tag with semicolons and compares the whole string. That suits short, fixed sequences, but it is awkward when I want to say "after the third video there have been four loads", because the expected string grows with every step.

The gap is in what is exercised. The first test proves the cycle load, show, reward, reload once. A bug that only shows from the second cycle on would slip through. Examples are a reward listener that stays attached and fires twice, a reload that happens only after the first close, or a flag that is never cleared. In a game, a player watches several rewarded videos in a row. The lifecycle test also calls pause, resume and destroy straight after init, before TestApp.idle() has let the load finish. It never shows that a ready ad still gets those calls.

To count loads without building ever-longer expected strings, I want a small helper beside adLog, called loads. It walks the same ShadowLog.getLogsForTag("RewardedVideoAd") list and counts messages equal to "loadAd " plus a given unit id. It reuses exactly the log source adLog already relies on, so it adds no new assumption about the stand-in. I prefer this to counting semicolons in adLog, because that would also count pause, resume and destroy entries. The header comment names the fields the tests rely on, so it has to mention the new counter too.

The first new case is a loop over three watched videos. After init and one idle, each round asserts hasRewardVideo is true, calls show, idles, and then asserts that rewards equals the round number and that loads("unit-1") equals the round number plus one. Under the present lines the existing test stops at rewards 1 and the log "loadAd unit-1;loadAd unit-1;". With the new case, round three expects rewards 3 and four loadAd entries. That is one at init plus one per closed video. A double-firing listener would give 2 after round one. A missing reload would leave hasRewardVideo false at the start of round two.

The second new case pins down that readiness checks are passive while a video is ready. The first test already implies this: it calls hasRewardVideo after the load completes and still ends with exactly two loads. But that is only implied by a full-string comparison after a show. I make it explicit. After init and idle, I call hasRewardVideo three times, all true, and assert loads("unit-1") is 1. This matters because the failed-load test shows that checks do trigger retries when no video is ready. The distinction between retrying after a failure and not reloading while a video is ready deserves its own check.

The third new case repeats the lifecycle scenario, but only after TestApp.idle() has finished the load. It asserts hasRewardVideo is true, then drives pause, resume, stop and destroy. It expects "loadAd unit-1;pause;resume;destroy;". That is the same forwarding the existing test proves: stop adds nothing, and a completed load adds no log entry. The first test confirms that last point, since its log holds only loadAd messages.

For edge cases, I keep the unit id "unit-1", which the existing tests show loads successfully. I add no case that depends on behaviour the current tests do not establish. Examples would be showing before the load completes, or initialising twice with different ids. Asserting those would mean guessing at the manager's contract. The loop starts at round 1 so that rewards and the load count line up with the round number directly. Each test still gets a clean manager through the reflective reset in newProcess.

The loads helper matches on the exact message. An empty unit id would count "loadAd " entries, which is consistent with how the failed-load test spells them, though I do not need it there. I do not change the existing assertions. The full-string checks stay, because they also pin down ordering. The new counts only add coverage for repeated cycles and for checks made while a video is ready.

What the tests pin down, then, is threefold. Every watched video rewards exactly once and triggers exactly one replacement load, across several cycles. hasRewardVideo starts no load while a video is ready. The activity lifecycle reaches an ad that has finished loading, just as it reaches one that is still loading.

@@ -2,7 +2,7 @@
  * Tests RewardVideoManager with the rewarded video ad logging each call under the RewardedVideoAd
  * tag, which adLog joins with semicolons. Each test clears the manager's static instance by
  * reflection and builds a new AppActivity, which passes its lifecycle to the manager. rewards
- * counts the reward callbacks.
+ * counts the reward callbacks and loads counts the loadAd calls for one unit id.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +44,14 @@
         return log;
     }
 
+    private int loads(String unitId) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardedVideoAd")) {
+            if (item.msg.equals("loadAd " + unitId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void videoLoadsRewardsOnceAndTheNextLoadsAfterClosing() {
         // The load starts at once but is not ready until the main looper runs.
@@ -58,6 +66,17 @@
         // Two loadAd calls: one at init and one after the video closed, so a video is ready again.
         assertEquals("loadAd unit-1;loadAd unit-1;", adLog());
         assertTrue(RewardVideoManager.hasRewardVideo(game.get()));
+    }
+
+    @Test
+    public void checkingAReadyVideoStartsNoLoad() {
+        RewardVideoManager.initAdmobRewardVideo(game.get(), "unit-1", () -> rewards++);
+        TestApp.idle();
+        // Only a failed load is retried by a check; a ready video stays as it is.
+        assertTrue(RewardVideoManager.hasRewardVideo(game.get()));
+        assertTrue(RewardVideoManager.hasRewardVideo(game.get()));
+        assertTrue(RewardVideoManager.hasRewardVideo(game.get()));
+        assertEquals(1, loads("unit-1"));
     }
 
     @Test
@@ -76,10 +95,34 @@
     }
 
     @Test
+    public void everyWatchedVideoRewardsOnceAndLoadsTheNext() {
+        RewardVideoManager.initAdmobRewardVideo(game.get(), "unit-1", () -> rewards++);
+        TestApp.idle();
+        for (int watched = 1; watched <= 3; watched++) {
+            assertTrue(RewardVideoManager.hasRewardVideo(game.get()));
+            RewardVideoManager.show();
+            TestApp.idle();
+            assertEquals(watched, rewards);
+            // One load at init plus one after each closed video.
+            assertEquals(watched + 1, loads("unit-1"));
+        }
+    }
+
+    @Test
     public void gameLifecycleReachesTheAd() {
         RewardVideoManager.initAdmobRewardVideo(game.get(), "unit-1", () -> rewards++);
         game.pause().resume().pause().stop().destroy();
         // pause, resume and destroy reach the ad in order, while stop adds no entry.
         assertEquals("loadAd unit-1;pause;resume;pause;destroy;", adLog());
     }
+
+    @Test
+    public void gameLifecycleReachesALoadedAd() {
+        RewardVideoManager.initAdmobRewardVideo(game.get(), "unit-1", () -> rewards++);
+        TestApp.idle();
+        assertTrue(RewardVideoManager.hasRewardVideo(game.get()));
+        game.pause().resume().stop().destroy();
+        // A finished load adds no entry, so the calls follow the single loadAd as before.
+        assertEquals("loadAd unit-1;pause;resume;destroy;", adLog());
+    }
 }
